Market payments started from the page through `registInnerPurchaseFunction` have no memory of their own.

- A double tap on the page's pay button hands the same order to the market plugin twice.
- If the process ends while the market app is in front, no result ever comes back, so the page never re-checks that order's state.
- When the market plugin is not live, the request is silently dropped and the pay frame stays open.

Wanted:

- A repeated request for an order still being paid is ignored, with a short hint to the user.
- An interrupted payment is checked once after the next page init.
- The frame always closes.
- A pending payment is forgotten on logout or account switch.

Today `appMarketPay` does three things. It logs the raw body in debug builds. It returns at once when `AppMarket.isLive()` is false. Otherwise it copies the page's `H5ThirdPayInfo` into a `ThirdPayInfo` and calls `AppMarket.singleInstance().pay`. The callback of that call runs `closePayFrame()`, which posts `checkOrderState` and `closeOrderFrame` to the UI thread. So on the market path the order check only ever happens from inside the plugin's callback. Nothing in the class remembers that a market payment is in progress, and nothing survives beyond a single call.

That leaves three gaps. First, two bridge calls for the same order in quick succession both reach `AppMarket.pay`. The handler has no state to compare against, so a double tap can open the market pay screen twice for one order. Second, the whole post-pay step hangs on the callback arriving. If the process is killed while the market app is in front, `closePayFrame` never runs. When the app comes back, the page reloads and calls `quitRegistJSInitial`, but `invokeInit` only logs, so the page is never told to check the order it just paid for. Third, the not-live branch returns with no callback at all. The comment above it says outright that `closePayFrame` is not called on that path, so the page's pay frame stays open with nothing behind it.

The class already owns a `SharedPreferences` file named by `TAG`, which `jsDataStorage` writes to. That is the natural place for a record that must outlive the process. I will store one record under a new key, separate from the existing `jsDataStorage` and `login_status` keys, so what the page stores is untouched. The record is a small `JSONObject`, a class the file already imports and uses in `gameOpenDownloads`. It holds:
- the order id,
- the order sn,
- the amount as strings (`String.valueOf`, so whatever numeric types the bean uses do not matter),
- the start time in milliseconds.

Only one record is kept, because the page shows one pay frame at a time.

I considered holding the in-progress order only in a field. That would stop double taps but would be lost exactly in the case the recovery is for, a killed process. I also considered keeping a list of every order ever started. That would keep re-checking orders long settled. One persistent record plus one in-memory field covers both needs. The record carries the order across a restart. The field, `inFlightOrderId`, tells recovery whether the record was written by this very process and is still waiting for its callback.

The duplicate check happens in `beginPendingMarketPay` before `AppMarket.pay` is called. If the stored record has the same order id and was started less than `PENDING_PAY_LOCK_MILLIS` (five minutes) ago, the request is refused. The handler then logs, shows a short toast through `runOnUiThread`, and returns. I post the toast because I cannot be sure the bridge calls handlers on the main thread. A different order id is not refused, since the page may legitimately start a new order after the user backs out of the old one. It simply replaces the record. The five-minute window exists because the plugin might never call back even in a living process. Without a time limit the user could never retry that order until a restart.

The age check needs care with clocks. If the device clock is set back after the record is written, `now - startedAt` turns negative. A plain `< PENDING_PAY_LOCK_MILLIS` test would then hold the lock indefinitely. So the lock only applies when the age is between zero and the window. Recovery reads a negative age as stale and drops the record rather than re-checking it.

When the plugin's callback arrives, `finishPendingMarketPay(orderId)` runs before `closePayFrame()`. It removes the record only if the record's order id matches. That way a late callback for an older order cannot wipe the record of a newer one. It also clears `inFlightOrderId` under the same condition. `orderId` is computed once in `appMarketPay` and is effectively final, so the lambda can capture it. Every result still closes the frame and checks the order, as before. The existing toast for FAILURE and the three log lines stay as they are.

Recovery hangs off the `invokeInit` callback, which today only logs "web初始化成功". After the page has initialised, `recoverPendingMarketPay` reads the record and steps through these cases:
- No record: it returns.
- The record's order id equals `inFlightOrderId`: the page probably just reloaded while this process still waits for the plugin, so the record is left alone and the callback will finish it.
- Otherwise it removes the record first, so the check happens at most once.
- If the record is older than a day, or its age is negative, it only logs and drops it.
- Otherwise it posts `h5LoginApi.checkOrderState()` to the UI thread.

I deliberately do not call `closePayFrame` here. After a fresh init there is probably no pay frame open to close; only the order check matters.

`registRefreshFunction` is documented as being called on logout or account switch. A record left from the previous account should not cause an order check for the next one. So that handler now drops the record and the in-memory id before deciding whether to reload. The reload rule itself stays the same: anything other than exactly "logout" still reloads.

The not-live branch now logs a warning and calls `closePayFrame()` before returning, so the page's frame is closed and its order state checked, the same as after any plugin result. No record is written on that path because no payment was started. I must rewrite the comment above that branch, since it now states the opposite of what happens. I also need to touch the comment in `invokeInit` and the class header, which describes what the handlers share.

A record that cannot be parsed, for example one truncated by a crash mid-write, cannot be matched to any order. `readPendingMarketPay` removes it and returns null. The methods that read and write the record are `synchronized`, apart from `readPendingMarketPay`, which is only called from within them. Bridge calls and plugin callbacks may come from different threads, and the read-compare-write in `beginPendingMarketPay` must not interleave with a finish or a recovery.

Here is one example. The page sends order "A1" and the user taps again ten seconds later. Today both calls reach `AppMarket.pay`. With the change, the first call stores {orderId "A1", startedAt t}. The second call finds the same id with an age of ten seconds, below five minutes, so it is refused with the toast and `AppMarket.pay` runs once. When the result comes back, the record for "A1" is removed. A third tap after that starts a fresh payment.

A second example: the process dies while the market app is open for order "B7". Today, after restart, `invokeInit` logs and nothing checks "B7". With the change, the new process has `inFlightOrderId` null, the stored record says "B7" from a few minutes ago, and the init callback removes it and posts `checkOrderState`. If the app is instead reopened two days later, the record is dropped and only logged.

Tests should pin down several behaviours:
- Two `appMarketPay` calls for the same order within the window reach the plugin once, while two different orders both reach it.
- The plugin callback removes only a matching record.
- `invokeInit` with a leftover record from another process triggers exactly one order check, and a second init triggers none.
- A record older than a day, or dated in the future, is dropped without a check.
- The not-live path closes the frame.
- `registRefreshFunction` clears the record for both "logout" and other content.

The existing expectation that `payFailure` logs only "payFailure: " under `TAG` is unaffected, because no new logging touches that handler.

@@ -4,7 +4,9 @@
  * singleton, the Cps reporter or the AppMarket plugin. All handlers share the activity, the web
  * view, the two login APIs and one SharedPreferences file set up in the constructor. Role events
  * go through webRoleToSyRoleBean before being reported. Both pay paths end in closePayFrame, which
- * posts the order check and frame close to the UI thread.
+ * posts the order check and frame close to the UI thread. A market payment is remembered in the
+ * same preferences file until AppMarket reports back, so a repeated request for the same order is
+ * ignored and a payment cut off by the process ending is checked again after the next page init.
  */
 package com.torritor.h5.core;
 
@@ -55,8 +57,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebMethodGroup implements WebBridgeObserver {
     public static final String TAG = "h5-web-register";
+
+    /**
+     * Key of the market order handed to AppMarket.pay that has not reported back yet.
+     */
+    private static final String KEY_PENDING_MARKET_PAY = "pending_market_pay";
+    /**
+     * A repeated request for the same order inside this window is treated as a double submit.
+     */
+    private static final long PENDING_PAY_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A leftover order older than this is dropped instead of being checked again.
+     */
+    private static final long PENDING_PAY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final MainActivity activity;
     private final H5WebView webView;
@@ -64,6 +81,11 @@
     private final H5WebViewLoginApi h5LoginApi;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SharedPreferences sharedPreferences;
+    /**
+     * Order id this instance has handed to AppMarket.pay and is still waiting on; a stored record
+     * with this id is not a leftover from an earlier process.
+     */
+    private String inFlightOrderId;
 
     public WebMethodGroup(MainActivity activity, H5WebView webView,
                           WebViewLoginApi webViewLoginApi, H5WebViewLoginApi h5LoginApi) {
@@ -108,10 +130,12 @@
     @SyHandler("quitRegistJSInitial")
     public void invokeInit() {
         // The init object is built from the current activity and web view; the result callback
-        // only logs, so a failed init is not reported back to the page.
+        // logs and then looks for a market payment that never reported back, so a failed init is
+        // not reported back to the page.
         H5WebInit webInit = H5WebInit.make(activity, webView);
         h5LoginApi.init(webInit).invoke(result -> {
             Log.d(TAG, "invoke: web初始化成功");
+            recoverPendingMarketPay();
         });
     }
 
@@ -219,6 +243,9 @@
      */
     @SyHandler("registRefreshFunction")
     public void registRefreshFunction(String content) {
+        // A market order still waiting for its result belongs to the previous account, so it is
+        // not checked again for the next one.
+        clearPendingMarketPay();
         // Any content other than exactly "logout", null included, reloads the page.
         if (!"logout".equals(content)) {
             webView.reload();
@@ -327,9 +354,20 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "appMarketPay: " + json);
         }
-        // When the market plugin is not live, the method returns with no callback, so
-        // closePayFrame is not called on this path.
+        // When the market plugin is not live, no payment is started; the frame is still closed so
+        // the page is not left waiting on it.
         if (!AppMarket.isLive()) {
+            Log.w(TAG, "appMarketPay: AppMarket 未启用, 关闭支付弹窗");
+            closePayFrame();
+            return;
+        }
+        String orderId = String.valueOf(thirdPayInfo.getOrderId());
+        // A second request for an order that is still being paid is dropped so the market pay
+        // screen is not opened twice for one order.
+        if (!beginPendingMarketPay(orderId, thirdPayInfo)) {
+            Log.w(TAG, "appMarketPay: 订单支付中, 忽略重复请求 orderId = " + orderId);
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity, "订单支付中，请稍候", Toast.LENGTH_SHORT).show());
             return;
         }
         ThirdPayInfo payInfo = new ThirdPayInfo();
@@ -352,8 +390,10 @@
         payInfo.setOrderSn(thirdPayInfo.getOrderSn());
         payInfo.setSyNotifyUrl(thirdPayInfo.getNotifyUrl());
         AppMarket.singleInstance().pay(activity, payInfo, (result, message) -> {
-            // The frame is closed and the order state checked for every result; only FAILURE shows
-            // a toast, and any other result is not logged.
+            // The pending record for this order is dropped, then the frame is closed and the order
+            // state checked for every result; only FAILURE shows a toast, and any other result is
+            // not logged.
+            finishPendingMarketPay(orderId);
             closePayFrame();
             if (result == PayResult.SUCCESS) {
                 Log.i(TAG, "union sdk pay success");
@@ -380,6 +420,98 @@
     }
 
     /**
+     * Records the market order as handed to AppMarket.pay, unless the same order was handed over
+     * less than PENDING_PAY_LOCK_MILLIS ago and has not reported back yet.
+     *
+     * @return false when the request repeats an order that is still being paid
+     */
+    private synchronized boolean beginPendingMarketPay(String orderId, H5ThirdPayInfo thirdPayInfo) {
+        long now = System.currentTimeMillis();
+        JSONObject pending = readPendingMarketPay();
+        if (pending != null && orderId.equals(pending.optString("orderId"))) {
+            long age = now - pending.optLong("startedAt");
+            // A negative age means the clock moved back; the lock is not held on such a record.
+            if (age >= 0 && age < PENDING_PAY_LOCK_MILLIS) {
+                return false;
+            }
+        }
+        try {
+            JSONObject record = new JSONObject();
+            record.put("orderId", orderId);
+            record.put("orderSn", String.valueOf(thirdPayInfo.getOrderSn()));
+            record.put("zfAmount", String.valueOf(thirdPayInfo.getZfAmount()));
+            record.put("startedAt", now);
+            getSP().edit().putString(KEY_PENDING_MARKET_PAY, record.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        inFlightOrderId = orderId;
+        return true;
+    }
+
+    /**
+     * Drops the pending record once AppMarket has reported a result for the order; a late result
+     * for an older order leaves the record of a newer one in place.
+     */
+    private synchronized void finishPendingMarketPay(String orderId) {
+        if (orderId.equals(inFlightOrderId)) {
+            inFlightOrderId = null;
+        }
+        JSONObject pending = readPendingMarketPay();
+        if (pending != null && orderId.equals(pending.optString("orderId"))) {
+            getSP().edit().remove(KEY_PENDING_MARKET_PAY).apply();
+        }
+    }
+
+    /**
+     * Forgets any pending market order, stored or in memory.
+     */
+    private synchronized void clearPendingMarketPay() {
+        inFlightOrderId = null;
+        getSP().edit().remove(KEY_PENDING_MARKET_PAY).apply();
+    }
+
+    /**
+     * Runs after the page has initialised. A record left by an earlier process means the last
+     * market payment never reported back, so the page is asked once to check the order state.
+     */
+    private synchronized void recoverPendingMarketPay() {
+        JSONObject pending = readPendingMarketPay();
+        if (pending == null) {
+            return;
+        }
+        String orderId = pending.optString("orderId");
+        // The page reloaded while this process still waits for AppMarket; its callback finishes
+        // the record.
+        if (orderId.equals(inFlightOrderId)) {
+            return;
+        }
+        getSP().edit().remove(KEY_PENDING_MARKET_PAY).apply();
+        long age = System.currentTimeMillis() - pending.optLong("startedAt");
+        if (age < 0 || age > PENDING_PAY_MAX_AGE_MILLIS) {
+            Log.w(TAG, "recoverPendingMarketPay: 丢弃过期订单 orderId = " + orderId);
+            return;
+        }
+        Log.i(TAG, "recoverPendingMarketPay: 上次支付未返回结果, 重新查询订单 orderId = " + orderId);
+        this.activity.runOnUiThread(h5LoginApi::checkOrderState);
+    }
+
+    private JSONObject readPendingMarketPay() {
+        String raw = getSP().getString(KEY_PENDING_MARKET_PAY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            // An unreadable record cannot be matched to any order, so it is dropped.
+            getSP().edit().remove(KEY_PENDING_MARKET_PAY).apply();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 现在支付
      */
     @SyHandler("openNowPay")
